The scenario tests only ever switch scenarios on from the menu before the start. Nothing checks that clicking a scenario's slot a second time switches it off again before the game begins. A host who changes their mind in the menu relies on that, and a toggle that only ever enables would still pass every test here. The off path is covered only mid-game, through a direct call that bypasses the menu. Add cases where slots are clicked twice: cutclean, timber, nofall and the three craft bans should then stay off once the game starts.

Every test calls `play`, which prepares the server with PvP on from the first tick. Alice then opens `/scenarios` and clicks each slot she is given, Bob and Carol join, and one tick passes. Every slot is clicked once, so the only menu path the suite exercises is "off, one click, on". The only test that turns scenarios off, `scenariosTurnedOffInTheGameStandDown`, calls `Scenarios.setScenario(name, false)` mid-game and says in its comment that this is "without the menu". That test does not cover the menu's own way back to off, which is what a host uses before the start.

I want a small helper next to `play` that clicks each requested slot twice in a row. The scenario is switched on and straight back off before the start, and the rest of the setup is unchanged. I build an int array twice as long, with each slot repeated in place, and hand it to `play`. For `playToggledOff(24, 29, 33)` that gives clicks 24, 24, 29, 29, 33, 33. Keeping both clicks of a slot next to each other matters. With 24, 29, 33, 24, 29, 33, a menu that reorders or refreshes after a click could hide a bug that only appears on an immediate second click. Building on `play` also keeps the start sequence, the `pvptime 0` preparation and the trailing `tick 1` identical to the positive tests, so each off case differs from its on case in one thing only.

I could pass the repeated slots by hand as `play(11, 11)` and skip the helper. That works for one slot and gets hard to read with three, because a reader must pair the numbers up by eye. A named helper makes the intent plain at every call site. I still use `play` directly in one case where I want an uneven mix.

The new cases sit right after the scenario each one mirrors, so the on and off expectations read together. For cutclean (slot 11), `mine(Material.IRON_ORE)` today prints "drop IRON_INGOT x1 at 3,60,3" and "experience orb 1 at 3,60,3". After two clicks, the same call must print neither an ingot nor an experience orb, and killing the cow must not yield COOKED_BEEF. I check these with `unseen` and do not assert the vanilla drop names. The on test never shows the server's uncooked output for iron ore, so I don't want to guess at it.

For timber (slot 13), the positive test clears a whole column from 63 to 66. The off case sets logs at 64 and 65, breaks 64 and waits the same four ticks. The broken log must be AIR and the one above must still be LOG. That matches what the mid-game off test expects at 65, now reached through the menu.

For nofall (slot 31), the on test waits 200 ticks to leave the start's no-fall window and then expects "[Bob hurt] FALL cancelled". The off case waits the same 200 ticks and expects "[Bob hurt] 3.0 FALL". That is the exact line `fireLessCancelsFireAndLava` already shows for an uncancelled 3-point fall, so the expected text is grounded.

The craft bans (slots 24, 29 and 33) get two cases. After `playToggledOff(24, 29, 33)`, crafting BOW, FISHING_ROD and ENCHANTMENT_TABLE must print "makes BOW x1", "makes FISHING_ROD x1" and "makes ENCHANTMENT_TABLE x1". The second case is `play(24, 24, 29)`. The bow craft must go through while the fishing rod still prints "cannot make FISHING_ROD". This pins down that a second click toggles only its own slot and does not flip its neighbours. A menu that flipped every other scenario on a repeated click would fail this one.

I leave timebomb, the ore multipliers and the gold and diamond bans out of this round. The bans need a death to check their payout. Timebomb's off state would hinge on ground-drop text that I can only infer from the `unseen(..., "drop BOW")` line. The six scenarios covered here already take in a block-drop effect, a block-breaking effect, a damage effect and crafting effects, though not the death payouts of the scenarios left out.

No existing check changes or loosens. `play`, `mine` and every current test stay as they are. The new code only calls `play`, `mine`, `run`, `seen`, `unseen`, `server.getWorld` and `assertEquals` the way the file already does. `World` and `Material` are already imported, so no import is needed. The one thing these cases take as given, rather than read from the lines, is that a second click on a slot turns the scenario off. That is the behaviour under test, and if the menu does not toggle, these cases are where it will show.

@@ -22,6 +22,16 @@
 		}
 		start("Bob", "Carol");
 		run("tick 1");
+	}
+
+	/** Like play, but Alice clicks each slot twice in a row, switching its scenario on and off again before the start. */
+	private void playToggledOff(int... slots) {
+		int[] twice = new int[slots.length * 2];
+		for (int i = 0; i < slots.length; i++) {
+			twice[2 * i] = slots[i];
+			twice[2 * i + 1] = slots[i];
+		}
+		play(twice);
 	}
 
 	/** Sets the block, Bob breaks it, and returns what that printed. */
@@ -40,6 +50,14 @@
 		String cow = run("kill COW uhc 8 64 8");
 		seen(cow, "drop COOKED_BEEF x1 at 8,64,8", "experience orb 3 at 8,64,8");
 		unseen(cow, "RAW_BEEF");
+	}
+
+	@Test
+	void cutCleanClickedTwiceStaysOff() {
+		playToggledOff(11);
+		// Neither smelted drops nor their experience come once the second click turned it off.
+		unseen(mine(Material.IRON_ORE), "IRON_INGOT", "experience orb");
+		unseen(run("kill COW uhc 8 64 8"), "COOKED_BEEF");
 	}
 
 	@Test
@@ -72,6 +90,16 @@
 	}
 
 	@Test
+	void timberClickedTwiceStaysOff() {
+		playToggledOff(13);
+		run("set uhc 6 64 6 LOG", "set uhc 6 65 6 LOG", "Bob break 6 64 6", "tick 4");
+		// Only the broken log goes, the one above stays.
+		World uhc = server.getWorld("uhc");
+		assertEquals(Material.AIR, uhc.getBlockAt(6, 64, 6).getType());
+		assertEquals(Material.LOG, uhc.getBlockAt(6, 65, 6).getType());
+	}
+
+	@Test
 	void doubleOresGiveTwoDrops() {
 		play(14);
 		seen(mine(Material.COAL_ORE), "drop COAL x2 at 3,60,3");
@@ -127,6 +155,20 @@
 	}
 
 	@Test
+	void bowLessRodLessAndNoEnchantClickedTwiceLetTheCraftsThrough() {
+		playToggledOff(24, 29, 33);
+		seen(run("Bob craft BOW", "Bob craft FISHING_ROD", "Bob craft ENCHANTMENT_TABLE"), "makes BOW x1",
+				"makes FISHING_ROD x1", "makes ENCHANTMENT_TABLE x1");
+	}
+
+	@Test
+	void aSecondClickTurnsOffOnlyItsOwnScenario() {
+		// Bowless is clicked twice, rodless once, so only rodless is on.
+		play(24, 24, 29);
+		seen(run("Bob craft BOW", "Bob craft FISHING_ROD"), "makes BOW x1", "cannot make FISHING_ROD");
+	}
+
+	@Test
 	void goldenHeadLeavesAHeadOnAFenceAndHeals() {
 		// With no slots clicked, goldenhead is still on.
 		play();
@@ -164,6 +206,14 @@
 		play(31);
 		run("tick 200");
 		seen(run("Bob damage 3 FALL"), "[Bob hurt] FALL cancelled");
+	}
+
+	@Test
+	void noFallClickedTwiceStaysOff() {
+		playToggledOff(31);
+		// Past the start's no-fall window, a fall hurts again.
+		run("tick 200");
+		seen(run("Bob damage 3 FALL"), "[Bob hurt] 3.0 FALL");
 	}
 
 	@Test
